The rule that picks a class entry's list layout is hard to read. getItemType compares bare numbers, and for a pending art class it returns the subject code because that number happens to equal the layout number. Part of the same rule is then retold in the comments on other accessors, so a change to it has to be repeated in several places. State the rule once, with subjects, class status and layouts told apart by name. Every combination of subject and clazzStatus must still give the same view type, and the data the entry holds must not change.

getItemType on InfoBean is the one place in these accessors where values are combined instead of being handed back. It takes subject and clazzStatus and produces the number a multi-layout list uses to choose a layout. The rule is small, yet it takes eight lines of comment inside the method, plus one above it, to make it understandable. That much explanation around four lines of logic tells me the code does not say what it means.

The cause is that three kinds of number share the same small integers. Subject 1 is art and 2 is dance, clazzStatus 0 is a class that has not opened yet, and view types 1 and 2 are layouts. The expression clazzStatus == 0 ? subject : 2 mixes all three: it tests a status, returns a subject code in one arm and a layout number in the other. It is correct only because the branch has already established that subject is 1.

The final return subject carries a second hidden meaning. For dance it yields 2, which is the shared layout also used by art classes that are no longer pending. For any other code it yields that code as its own view type. Those are two different decisions, one deliberate and one a fallback, and a single statement expresses both. Someone adding a subject would have to work out from the comments which of the two they are relying on.

The rule also leaks into its neighbours. The comment on getSubject retells the split between subject 1 and the rest, the one on setClazzStatus names view types 1 and 2, and the one on getStudentStatus lists the inputs of getItemType. If the layout rule ever changes, each of those has to be found and corrected by hand, and a stale comment on a setter is easy to miss. I want the rule written in one place and the others to point at it.

So I give the numbers names at the top of InfoBean: SUBJECT_ART, SUBJECT_DANCE, CLAZZ_STATUS_PENDING, VIEW_TYPE_PENDING_ART and VIEW_TYPE_COMMON. SUBJECT_ART and VIEW_TYPE_PENDING_ART are both 1, and SUBJECT_DANCE and VIEW_TYPE_COMMON are both 2. I keep them as separate constants on purpose, since merging them would recreate exactly the confusion I am trying to remove. The comment on the pending layout says outright that the match with the subject code is a coincidence of value.

With the names in place, getItemType becomes a switch on subject. Art chooses between the pending layout and the common one according to clazzStatus, dance returns the common one, and the default returns the subject code. I prefer the switch to keeping the if and only swapping in constants, because the if would still let dance fall through to return subject. The separate dance case is what turns an accident of numbering into a stated decision.

Take a pending art class, subject 1 and clazzStatus 0. Today the condition subject == 1 holds, the status test holds, and subject comes back as 1. In the new form the SUBJECT_ART case matches, the status equals CLAZZ_STATUS_PENDING, and VIEW_TYPE_PENDING_ART comes back, which is also 1. With subject 1 and clazzStatus 2, a suspended class, today's expression gives the literal 2 and the new one gives VIEW_TYPE_COMMON, again 2.

For a dance class that is still pending, subject 2 and clazzStatus 0, the present code skips the if and returns 2; the new code reaches the SUBJECT_DANCE case and returns 2 without looking at the status. A subject of 3 returns 3 in both, and a subject explicitly set to 0 returns 0 in both. The default branch has to hand back the code itself and must not be tidied into the common layout, since that would quietly change what an unknown subject gets.

The field default matters too. subject starts at 1, so an entry whose subject is never set counts as art, and with clazzStatus at its int default of 0 it reports view type 1. I write that initialiser as SUBJECT_ART, which is the same value, and I say in the field's comment that art is what an unset subject means. That is a real part of the layout rule, and a bare 1 beside a list of codes does not make it obvious that the choice is intended.

I considered an enum for subjects or for layouts, and it does not fit. getSubject returns an int and setSubject takes one, and the view type has to be an int for the adapter library's interface, so an enum would need conversion in both directions. It would also need an answer for codes it does not know, whereas the present behaviour simply passes them through. Plain int constants keep that property for free.

The constants are private. InfoBean is Serializable, and the computed default serialVersionUID leaves private static fields out, while compile-time int constants need no static initialiser, so these additions do not disturb the serialized form. Static fields are not written to the stream either. Making the view types public so that an adapter could refer to them is tempting, but it would widen the class's interface and alter that computed identifier, which is more than this tidy-up should do.

Nothing outside the class needs to follow. The packet dialog that takes its list from getInfo keeps working with the same InfoBean type and the same accessors. The adapters that show these entries probably register layouts for the literal numbers 1 and 2, which is why the comments on the two view types warn that the values are tied to the adapter. Naming a number makes it look freely changeable, so that warning belongs next to it.

For the comments elsewhere, I shorten without losing the useful part. getSubject says that the value feeds getItemType and that the rule lives there. setClazzStatus still warns that changing the status can move an art entry to another layout, only without quoting numbers. getStudentStatus keeps the distinction between the student's status and the class's own, and says it has no bearing on the layout. Each of these stays true even if the layout numbers or the set of subjects change later.

A test should pin the mapping with literal numbers, as the constants are private and the numbers are the contract with the adapter. I would check subject 1 with clazzStatus 0, 1 and 2 giving 1, 2 and 2, subject 2 with statuses 0 and 1 giving 2 both times, and subject 3 giving 3. A freshly created InfoBean giving 1 covers the default. Those cases pass against the present method as well, so they can go in first and show that the rewrite preserves the result.

@@ -63,6 +63,31 @@
      */
     public static class InfoBean implements MultiItemEntity, Serializable {
         /**
+         * 学科：美术
+         */
+        private static final int SUBJECT_ART = 1;
+        /**
+         * 学科：舞蹈
+         */
+        private static final int SUBJECT_DANCE = 2;
+        /**
+         * 班级状态：待开课
+         */
+        private static final int CLAZZ_STATUS_PENDING = 0;
+        /**
+         * 列表布局类型：待开课的美术班级
+         * The value matches SUBJECT_ART only by coincidence. The list adapter picks its layout by
+         * this number, so it cannot be changed here alone.
+         */
+        private static final int VIEW_TYPE_PENDING_ART = 1;
+        /**
+         * 列表布局类型：其他美术班级和所有舞蹈班级
+         * The value matches SUBJECT_DANCE only by coincidence, and is tied to the list adapter in
+         * the same way.
+         */
+        private static final int VIEW_TYPE_COMMON = 2;
+
+        /**
          * 上课地址
          */
         private String address;
@@ -119,9 +144,9 @@
         private List<LessonListBean> lessonList;
 
         /**
-         * 学科 1：美术 2：舞蹈
-         */
-        private int subject = 1;
+         * 学科 1：美术 2：舞蹈，未设置时默认为美术
+         */
+        private int subject = SUBJECT_ART;
         /**
          * 班级编码
          */
@@ -234,8 +259,7 @@
         }
 
         /**
-         * Also read by getItemType: for subject 1 the view type depends on clazzStatus, while any
-         * other value is itself the view type.
+         * Also feeds getItemType, which is where the layout rule is defined.
          */
         public int getSubject() {
             return subject;
@@ -317,7 +341,7 @@
 
         /**
          * Student-side status of this entry, separate from clazzStatus, which is the class's own
-         * state; getItemType reads only clazzStatus and subject.
+         * state; it has no bearing on getItemType.
          */
         public int getStudentStatus() {
             return studentStatus;
@@ -341,29 +365,35 @@
         }
 
         /**
-         * For art entries (subject 1) this setter also moves the entry between view types 1 and 2
-         * through getItemType.
+         * Changing the status can move an art entry to another layout; see getItemType.
          */
         public void setClazzStatus(int clazzStatus) {
             this.clazzStatus = clazzStatus;
         }
 
 
-        // 美术：待开课为1，其他状态为2；其他学科直接返回学科值
+        /**
+         * 列表布局类型：待开课的美术班级单独使用一种布局，其他美术班级与舞蹈班级共用一种布局，
+         * 其他学科直接返回学科值
+         * This method is the only place that defines the layout rule; comments elsewhere in this
+         * class refer here instead of repeating it.
+         */
         @Override
         public int getItemType() {
-            // Only subject 1 looks at clazzStatus; every other subject code skips straight to
-            // returning itself.
-            if (subject == 1) {
-                // Returning subject here is the same as returning 1, since this branch runs only
-                // when subject is 1. Trace: subject 1 with clazzStatus 0 gives 1; subject 1 with
-                // clazzStatus 1 or 2 gives 2.
-                return clazzStatus == 0 ? subject : 2;
-            }
-            // Dance (2) therefore yields 2, the same view type as a non-pending art class, so both
-            // share one layout; any other code, say 3, becomes its own view type and the list
-            // adapter must have a layout for that number.
-            return subject;
+            switch (subject) {
+                case SUBJECT_ART:
+                    // Only art has a separate layout for a class that has not opened yet.
+                    return clazzStatus == CLAZZ_STATUS_PENDING
+                            ? VIEW_TYPE_PENDING_ART
+                            : VIEW_TYPE_COMMON;
+                case SUBJECT_DANCE:
+                    // Dance uses the common layout whatever its clazzStatus is.
+                    return VIEW_TYPE_COMMON;
+                default:
+                    // Any other code is its own view type, so the list adapter must have a layout
+                    // for that number.
+                    return subject;
+            }
         }
 
         /**
